In the type-2 popup view, most of the setup is written twice. Each of the six child views is declared in one place and given its value in another, so adding or renaming one means keeping two lists in step. The binding code has the same habit: the image's square size is resolved separately for width and height, and the container background goes through a needless scoped block. Please tidy this so each fact is stated once and the class is easier to maintain. What the popup shows, and its public members, must stay the same.

The six view properties, from imageView to mainContainer, are declared with a type and no value, and the init block fills them in further down with findViewById. Nothing about the values needs that split. It exists only because the lookups depend on the layout having been inflated, and the inflate call sits at the top of the same init block. The result is that every view has two lines in two lists, and a reader who wants to know which id backs titleView has to go from one list to the other.

Kotlin runs property initializers and init blocks in the order they are written, and that is what makes a simpler shape possible. If the inflate call stands in a small init block above the properties, each one can be initialized where it is declared, as in val titleView: StaticTextView? = findViewById(R.id.title). Declaration, type and id then sit on one line. The layoutParams assignment goes along with the inflate call, so it still follows inflation and still precedes every lookup.

The cost is that order now matters between members and not just inside one block. If someone later places a view property above the inflating block, findViewById runs against a view with no children yet and returns null. Because the properties are nullable and used through safe calls, that mistake would not crash; that part of the popup would simply stay unbound. That is a quiet enough failure to deserve a comment on the block itself, so I put the ordering rule there, where anyone moving things around will meet it.

I considered by lazy for the views, which would remove the ordering concern. I don't prefer it: it changes when the lookup happens, from construction to first access, and adds a delegate object per view for no gain, since the view binds all of them anyway. I also considered keeping a single init block and only regrouping the assignments, but that leaves both lists in place, and the two lists are the actual awkwardness.

The three local lookups, separatorLeft, separatorRight and bgLottie, stay in the later init block as they are. They are locals, each already declared and assigned on one line, so they don't have the problem I'm addressing. Whether they are worth keeping at all is a separate question, and I don't want to mix it into a change whose whole promise is that nothing visible moves. They now run after the mainContainer lookup and not between the others, which makes no difference, because a lookup has no side effects.

In setData the image request calls resources.getDimensionPixelSize(R.dimen.size50) once for width and once for height, although the comment above it says the image is a fixed square. A single imageSize value passed to both arguments says the same thing in code, and the two sides can no longer drift apart. If size50 resolves to 150 pixels on some device, the present lines pass 150 and 150, and the new ones do too. The only difference is that the dimension is now resolved even when imageView is null, which is harmless for a resource lookup.

The background call wraps mainContainer in a let whose only content is one call on view. A safe call straight on mainContainer means the same: when the container is null, neither the arguments nor the call are evaluated. Take data with bgColor null and some bgGradient. Today the container receives ColorData("grey", "800"), that gradient and the dimen_16 radius; afterwards it receives exactly those three. With a bgColor set, that colour is passed in both cases.

Callers should notice nothing. The popup display helper constructs the view from a context and calls setData when it has data, and the click handler casts its target to PopupType2View and calls onDismiss on actionListener. Neither depends on how the child views are assigned. The properties keep their names, nullable types and read-only nature, and they are still all filled by the time the constructor returns.

One comment does go stale. The header says the init block attaches the listeners, which is ambiguous once there are two such blocks, so it should speak of the last one. The remark that a layout missing an id just skips that part of the binding still holds, because findViewById gives null for a missing id in an initializer just as it does in an init block.

A test worth having would construct the view and assert that all six properties are non-null straight away, before any setData call. That pins down the ordering, which is the one thing this shape makes easier to break. A second one could bind data with no bgColor and check the container background, and a third could check that the image is requested with equal width and height. Both of those should hold before and after, so they guard the simplification and don't describe anything new.

@@ -1,7 +1,7 @@
 /*
  * Shows the type-2 popup: it inflates a layout, binds a DTPopupDataType2 into the image, title,
- * subtitle, two icons and the container background, and wires clicks. The init block attaches the
- * left icon to a BottomSheetFormListener, the right icon to a PopupClickListener with id 0, and
+ * subtitle, two icons and the container background, and wires clicks. The last init block attaches
+ * the left icon to a BottomSheetFormListener, the right icon to a PopupClickListener with id 0, and
  * the whole view to a ClickHandler. The right icon's click reaches actionListener, which is set
  * only through setInteraction. The tracked listeners read popupData lazily, so they act on
  * whatever setData stored last.
@@ -50,30 +50,29 @@
      */
     var actionListener: PopupActionCallback? = null
     var interaction: SnippetInteraction? = interaction
+
+    init {
+        // Has to stay above the view properties: their initializers look up the inflated children.
+        LayoutInflater.from(context).inflate(R.layout.layout_popup_type_2, this, true)
+        // Replaces any layout params the view was given so that it fills its parent.
+        layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
     /**
      * Every view is nullable and used with safe calls, so a layout missing one of these ids just
      * skips that part of the binding.
      */
-    val imageView: ZRoundedImageView?
-    val titleView: StaticTextView?
-    val subtitleView: StaticTextView?
-    val leftIconView: EdIconViewWithBg?
-    val rightIconView: EdIconViewWithBg?
-    val mainContainer: ViewGroup?
+    val imageView: ZRoundedImageView? = findViewById(R.id.image)
+    val titleView: StaticTextView? = findViewById(R.id.title)
+    val subtitleView: StaticTextView? = findViewById(R.id.subtitle)
+    val leftIconView: EdIconViewWithBg? = findViewById(R.id.leftIcon)
+    val rightIconView: EdIconViewWithBg? = findViewById(R.id.rightIcon)
+    val mainContainer: ViewGroup? = findViewById(R.id.main_container)
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.layout_popup_type_2, this, true)
-        // Replaces any layout params the view was given so that it fills its parent.
-        layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        imageView = findViewById(R.id.image)
-        titleView = findViewById(R.id.title)
-        subtitleView = findViewById(R.id.subtitle)
         val separatorLeft: ZSeparator? = findViewById(R.id.separator)
         val separatorRight: ZSeparator? = findViewById(R.id.separator2)
-        leftIconView = findViewById(R.id.leftIcon)
-        rightIconView = findViewById(R.id.rightIcon)
         val bgLottie: ZLottieAnimationView? = findViewById(R.id.bg_lottie)
-        mainContainer = findViewById(R.id.main_container)
 
         // Lets children draw outside this view's bounds, and clears the root background so that
         // only the main container's background shows.
@@ -102,11 +101,8 @@
         popupData = data
 
         // The image is always requested at a fixed size50 square.
-        imageView?.loadImage(
-            data = data.imageData,
-            width = resources.getDimensionPixelSize(R.dimen.size50),
-            height = resources.getDimensionPixelSize(R.dimen.size50)
-        )
+        val imageSize = resources.getDimensionPixelSize(R.dimen.size50)
+        imageView?.loadImage(data = data.imageData, width = imageSize, height = imageSize)
 
         titleView?.bindTextData(data.title)
         subtitleView?.bindTextData(data.subtitle)
@@ -116,13 +112,11 @@
 
         // With no bgColor, grey 800 is used; the gradient and a dimen_16 corner radius are passed
         // along with it.
-        mainContainer?.let { view ->
-            view.setBackgroundData(
-                data.bgColor ?: ColorData("grey", "800"),
-                data.bgGradient,
-                resources.getDimension(R.dimen.dimen_16)
-            )
-        }
+        mainContainer?.setBackgroundData(
+            data.bgColor ?: ColorData("grey", "800"),
+            data.bgGradient,
+            resources.getDimension(R.dimen.dimen_16)
+        )
     }
 
     /**
